The line chart's vertical axis only ever labels the zero row. Every other axis value that callers pass in is used for spacing and for the baseline, but never printed, so readers cannot tell what height a point stands for. The view already reserves room left of the axis for signed labels as wide as the largest value and then leaves it empty. Callers should be able to turn on a label for every axis row, with a "+" on positive values. When the option is off, the chart should draw exactly what it draws today.

Today axleValues does three jobs. In updateLayoutMetrics each value sets the height: yAxleUnitSpace times the count, plus text and margins. Each value also widens labelWidth, measured as "+" followed by the absolute value. The first two values fix valueStep. In drawChart the loop over axleValues works out minY, the row's text baseline. The only line it draws is the baseline: it draws at a zero entry, or at the last row when there is no zero. The only text it writes is "0", right-aligned so it ends at origin.x + labelWidth.

So the gap is plain. The view keeps a column labelWidth wide for signed labels, and it works out a text baseline for every row. Yet the comment above the loop says "0" is the only value given a label, and that matches the code. With axis values [40, 20, 0, -20] a reader sees four evenly spaced row positions, one line and a lone "0". Nothing shows that the top row means 40. The data mapping in both series loops uses value / valueStep units of yAxleUnitSpace, so the rows are meaningful. They just carry no text.

I want an opt-in switch that prints every axis value on its row. The default is off, so existing screens stay pixel-for-pixel the same. One caller uses this chart inside a personal turnover layout. Nothing it does today should change unless it asks. The switch is a plain boolean field with an is/set pair next to the other axis accessors. The setter calls invalidate(), as setPrimarySeries and setSecondarySeries do. It does not need a new measure pass, because labelWidth is already sized for every value in axleValues whether or not any label is drawn. setmTextSize, setAxleValues, setyAxleUnitSpace and setmTextMarginChart depend on the next onMeasure, and that stays as it is.

For the label text, I take the hint from the measuring code. It measures "+" plus the absolute value, which suggests signed labels were always meant. A small private helper gives "+40" for positive values and the plain String.valueOf result otherwise. That yields "-20" for negatives and "0" for zero. Zero therefore still reads "0", the same text the zero branch writes. A "-" is probably no wider than a "+" in the fonts in use, so a negative label fits in the width measured for it. I say so in the measuring comment, so the link between that comment and the drawn text is stated rather than implied.

I put the drawing inside the existing loop, after the if / else-if that handles the baseline. It is a separate if, guarded by the switch and by value != 0. It uses the same x formula as the "0" label: origin.x + labelWidth minus the label's measured width. It uses minY as the baseline, so all labels share one right edge and sit at the same height within their row as the zero label. Skipping zero there avoids drawing "0" twice on the zero row, since the zero branch already does that. textPaint has already been given textColor, textSize and anti-aliasing earlier in drawChart, so no paint setup is needed.

I considered drawing the labels in a second pass over axleValues after the loop. But the loop already holds minY for each row, and a second loop would repeat that formula. I also considered bringing the zero label under the switch, so that turning it off hides "0" as well. That would change current output for everyone who never touches the option, so "0" stays unconditional. A formatter interface for custom label text would be more general, but nothing in the file points to a need for it, and the sign convention is already fixed by the measurement.

Take [40, 20, 0, -20] with the switch off. The loop sets horizontalAxleSY on row 2, draws the baseline and the "0", and rows 0, 1 and 3 produce no text. With the switch on, row 0 also gets "+40" and row 1 gets "+20", each ending at origin.x + labelWidth on its minY. Row 2 is unchanged, and row 3 gets "-20". The baseline, the polylines, valueStep (20) and the view height do not change at all.

Now take [50, 30, 10] with no zero and the switch on. The else-if still makes the last row the baseline. The labels read "+50", "+30" and "+10", and the baseline row is labelled "+10" rather than having no label. That is more honest than today, where a value of 10 drawn on the baseline looks like zero. In fact the data mapping measures heights from that baseline as if it were zero. With the option on, this behaviour is at least visible to the reader. I leave the mapping itself alone, because changing it would move every point on existing charts.

For edge cases: an empty axleValues skips the loop, so no labels are drawn and the default baseline stays. A list with a repeated zero still draws two lines and two "0"s, as today, and non-zero labels are unaffected. A large negative value such as -1000 is measured as "+1000", so its label fits the reserved column. The labels sit left of axleSx by leftMargin, since the right edge is origin.x + labelWidth and axleSx is origin.x + leftMargin + labelWidth. So they do not touch the axis line. The top caption is drawn at origin.y + textHeight. Row 0's baseline is textHeight + textMarginChart lower, so the first label cannot cover the caption. The bottom caption sits textHeight + textMarginChart below axleEy, which is itself half a text height below the last row's baseline, so there is no clash there either.

Comments need care. The class header lists what the view draws, and should mention the optional row labels. The comment above the loop claims "0" is the only labelled value, which becomes false when the switch is on, so I reword it. The labelWidth remark that it only ever grows remains true. setAxleValues still only stores the list, and its comment stays accurate.

A test should pin down the helper's output for 40, 0 and -20: "+40", "0" and "-20". With the switch off, a recorded canvas should show exactly one drawText for the axis column, the "0". With it on and [40, 20, 0, -20], it should show four such calls, all sharing the same right edge, at the four row baselines. The baseline's y and the series points should be identical in both states.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of up to two series as an Android view: a top-right legend naming the first
- * entry of each series, a vertical axis with top and bottom captions, one horizontal baseline,
+ * entry of each series, a vertical axis with top and bottom captions, a "0" label and, when
+ * switched on, a signed label on every other axis row, one horizontal baseline,
  * x-key labels under the axis, and a polyline per series. onMeasure calls updateLayoutMetrics,
  * which fixes textHeight, labelWidth, valueStep and contentHeight from axleValues. drawChart then
  * reads all of these, so values changed after a measure pass are only partly reflected until the
@@ -75,6 +76,11 @@
      * baseline.
      */
     private List<Integer> axleValues = new ArrayList<>();//纵坐标值
+    /**
+     * When true every axis row is labelled with its value ("+" for positive values); when false
+     * only the zero row carries a label. Off by default.
+     */
+    private boolean showAxleValueLabels = false;//是否绘制全部纵坐标值
     private int textMarginChart = ScreenUtils.dpToPx(10);//间距
     private String topText = "最高";
     private String bottomText = "最低";
@@ -131,7 +137,8 @@
         contentHeight = labelHeight;
         for (int value : axleValues) {
             // Labels are measured as "+" and the absolute value, so -100 is sized as "+100",
-            // leaving room for a sign.
+            // leaving room for a sign. formatAxleLabel draws at most that many characters, so
+            // every row label fits the reserved column.
             int valueWidth = (int) TextMeasure.getTextWidth(textPaint, "+" + Math.abs(value));
             labelWidth = Math.max(labelWidth, valueWidth);
         }
@@ -139,6 +146,18 @@
             // For [40, 20, 0, -20] the step is 20; two equal leading values give a step of 0.
             valueStep = Math.abs(axleValues.get(1) - axleValues.get(0));
         }
+    }
+
+    /**
+     * 纵坐标值文案
+     */
+    private String formatAxleLabel(int value) {
+        // Positive values carry a "+" to match the widths measured in updateLayoutMetrics; zero
+        // stays a bare "0" and negative values keep their "-".
+        if (value > 0) {
+            return "+" + value;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -243,8 +262,9 @@
         boolean axleEnd = false;
         //横轴默认位置，遇到0值或最后一个值时更新
         int horizontalAxleSY = (int) (origin.y + textHeight / 2 + textMarginChart);
-        // Each row only decides where the baseline goes; "0" is the only value given a label. With
-        // no axis values the loop is skipped and the default baseline near the top is used.
+        // Each row decides where the baseline goes. "0" is always labelled; the other values are
+        // labelled only when showAxleValueLabels is on. With no axis values the loop is skipped
+        // and the default baseline near the top is used.
         for (int i = 0; i < axleValues.size(); i++) {
             int value = axleValues.get(i);
             Log.i("LineChart", "y值 = " + value);
@@ -264,6 +284,11 @@
                 // are still measured from it.
                 horizontalAxleSY = (minY - textHeight / 4);
                 canvas.drawLine(axleSx, horizontalAxleSY, chartRect.right, horizontalAxleSY, linePaint);
+            }
+            if (showAxleValueLabels && value != 0) {
+                // Right-aligned to the same edge as the "0" label, on the row's text baseline.
+                String label = formatAxleLabel(value);
+                canvas.drawText(label, origin.x + labelWidth - TextMeasure.getTextWidth(textPaint, label), minY, textPaint);
             }
         }
         //数据指标
@@ -430,6 +455,16 @@
         this.axleValues = axleValues;
     }
 
+    public boolean isShowAxleValueLabels() {
+        return showAxleValueLabels;
+    }
+
+    public void setShowAxleValueLabels(boolean showAxleValueLabels) {
+        // labelWidth already covers every axis value, so a redraw is enough.
+        this.showAxleValueLabels = showAxleValueLabels;
+        invalidate();
+    }
+
     public String getTopText() {
         return topText;
     }
